The one-time background job that fills table q in genius_db.db is not safe if it is interrupted. If the app is killed partway through the loop, or a statement fails, the table is left half built and hasTableQ stays false. The next launch then keeps the partial rows and runs every insert again on top of them. The table ends up far larger than the intended 2^13 - 1 rows, and a failing statement crashes the app from the worker thread.

Building table q should be all-or-nothing. A later launch should always produce exactly the intended row count, and a failure should never crash the app.

Right now the job runs only when the hasTableQ preference is false. It runs CREATE_TABLE_Q, which is "CREATE TABLE IF NOT EXISTS", and then runs INSERT_DATA_Q QCOUNT times. The preference is written only after the loop ends. Each statement is its own implicit transaction, so every insert is committed on its own.

That is where the trouble comes from. Each INSERT_DATA_Q copies every existing id into n and adds one extra row for the 0 from the UNION. A table with N rows therefore grows to 2N + 1. After k runs from N0 rows the count is (N0 + 1)·2^k − 1. From an empty table, thirteen runs give 8191, which matches the existing comment.

If the process dies after, say, seven inserts, 127 rows are already committed and hasTableQ is still false. On the next launch the CREATE is a no-op because the table exists, and the thirteen inserts start from 127 rows. The result is 128·8192 − 1 = 1,048,575 rows instead of 8191, plus a much longer write on the next splash. The splash screen finishes almost at once, so a kill during this window is plausible. The job also has no exception handling. If any execSQL throws (full disk, locked database), the exception escapes the Runnable on a plain Thread and takes the process down.

My fix has two parts. First, the job always starts from nothing: it drops q if it exists and then creates it. Second, the drop, the create and all thirteen inserts run in one transaction on mDatabase. The commit happens only if everything succeeded, so an interrupted or failed run rolls back and leaves the database as it was. The next launch then rebuilds cleanly. Dropping rather than deleting rows matters because q uses AUTOINCREMENT, and the n values come from the ids. SQLite removes a dropped AUTOINCREMENT table's entry in sqlite_sequence, so after a rebuild the ids start at 1 again. With DELETE FROM q they would carry on from the old maximum and give different n values than a fresh install.

I considered skipping the build when the table already holds rows. That alone is not enough. A partially built table would look "present" and its wrong contents would be kept for good. Relying only on the preference also leaves the original window open. The transaction plus rebuild covers both problems.

Inside the transaction, before marking it successful, I also check the row count with DatabaseUtils.queryNumEntries against the expected value. I define that value as a constant, (1L << QCOUNT) − 1, so it cannot drift from QCOUNT. If the count does not match, the transaction is not marked successful, it rolls back, and the preference stays false, so the next launch tries again. This costs almost nothing and states the invariant that the rest of the program probably depends on. Failures are caught as android.database.SQLException and logged with LogUtils.e, like the existing messages, instead of crashing. endTransaction sits in a finally block so the transaction is always closed. The "成功" log and the hasTableQ write now happen only when the build really committed. Before, they happened whenever the loop finished.

Edge cases. With an empty database the result is the same as today: 8191 rows, then the log, then hasTableQ set to true. If a user clears the preference but keeps the database file, today the existing 8191 rows grow to 8192·8192 − 1. With the new code the table is dropped and rebuilt to 8191. If an earlier transaction aborted, the database is untouched, because the drop is rolled back too. A table that was already correct is only dropped in a rolled-back transaction, so it stays as it was.

Threading is unchanged. mDatabase is still opened on the main thread and written from the worker thread. SQLiteDatabase serialises access and transactions are per thread, so starting the transaction on the worker thread is sound.

The imports need DatabaseUtils and SQLException from android.database. The file's header comment describes the job, so I update it to say it rebuilds the table in one transaction.

A test should pin down three things. After the job, q holds exactly 8191 rows with ids starting at 1. A database pre-seeded with a partial q of 127 rows and hasTableQ false ends up with 8191 rows, not 1,048,575. If a statement fails, the app does not crash and hasTableQ stays false. The existing Robolectric setup of the activity keeps working, because routing and the activity's public surface are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that shows the app version, prepares local storage and then routes the user. On
  * first launch it opens GuideActivity, and otherwise LeaderActivity. A one-time background job
- * creates table q in genius_db.db and fills it, and the hasTableQ preference records that this has
- * been done. delayRun holds a second routing path that requests ad data and opens ADActivity when
+ * rebuilds table q in genius_db.db from scratch inside one transaction, and the hasTableQ preference
+ * records that this has been done once the transaction committed with the expected row count, so an
+ * interrupted run is retried cleanly on the next launch. delayRun holds a second routing path that
+ * requests ad data and opens ADActivity when
  * the reply has an image URL, falling back to LeaderActivity on any failure.
  */
 package com.teldelia.ble.smartcar.activity;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.widget.TextView;
@@ -41,8 +45,12 @@
 	 */
 	private static final String INSERT_DATA_Q = "insert into q (n) select i from q union select 0";
 	private static final String CREATE_TABLE_Q = "CREATE TABLE IF NOT EXISTS q(i INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,n INTEGER )";
+	/** Dropping also clears the AUTOINCREMENT sequence of q, so ids restart at 1 on a rebuild. */
+	private static final String DROP_TABLE_Q = "DROP TABLE IF EXISTS q";
 	private static final int DELAY_TIME = 1000;
 	private static final int QCOUNT = 13;
+	/** Row count of q after QCOUNT inserts into an empty table: 2^QCOUNT - 1. */
+	private static final long QROWS = (1L << QCOUNT) - 1;
 	private SQLiteDatabase mDatabase;
 	private TireLogDao mTireLogDao;
 	private ADSerRes mADSerRes;
@@ -78,13 +86,33 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					mDatabase.execSQL(CREATE_TABLE_Q);
-					// With QCOUNT = 13 on an empty table, this leaves 2^13 - 1 = 8191 rows.
-					for (int i = 0; i < QCOUNT; i++) {
-						mDatabase.execSQL(INSERT_DATA_Q);
-					}
-					LogUtils.e("---创建Q----成功");
-					SPUtils.putBoolean(SplashActivity.this,"hasTableQ",true);
+					// Rebuild from scratch in one transaction, so that a run cut short leaves no
+					// partial table behind for the next launch to keep doubling.
+					boolean built = false;
+					mDatabase.beginTransaction();
+					try {
+						mDatabase.execSQL(DROP_TABLE_Q);
+						mDatabase.execSQL(CREATE_TABLE_Q);
+						// With QCOUNT = 13 on an empty table, this leaves 2^13 - 1 = 8191 rows.
+						for (int i = 0; i < QCOUNT; i++) {
+							mDatabase.execSQL(INSERT_DATA_Q);
+						}
+						long rows = DatabaseUtils.queryNumEntries(mDatabase, "q");
+						if (rows == QROWS) {
+							mDatabase.setTransactionSuccessful();
+							built = true;
+						} else {
+							LogUtils.e("---创建Q----行数错误: " + rows);
+						}
+					} catch (SQLException e) {
+						LogUtils.e("---创建Q----失败: " + e.getMessage());
+					} finally {
+						mDatabase.endTransaction();
+					}
+					if (built) {
+						LogUtils.e("---创建Q----成功");
+						SPUtils.putBoolean(SplashActivity.this,"hasTableQ",true);
+					}
 				}
 			}).start();
 		}else{
